The weekly activity list shows one row per entry with its calories or exercise minutes, but nothing tells the user how much the week adds up to. Anyone who wants the weekly figure has to add the rows up by hand. Screens that show this list should be able to ask for one extra row after the last entry with the week's total, in the same unit as the value column (calories for calorie weeks, minutes for minute weeks). Existing screens that do not ask for it must look and measure exactly as they do today.

The adapter lays out a fixed shape. Position 0 is a header with the adjusted date range. Every later position n shows entries[n - 1]. getCount returns entries.size() + 1, and getViewTypeCount returns 2. getItemViewType gives 0 for the header and 1 for everything else. In the entry branch of getView, the runtime type of data decides what goes into the value column. For WeekStats it is the calories of a CalorieActivity, rounded with Math.round. For WeekCounts it is the duration of a DurationActivity, shown as it is, with the minutes label. The numbers are all there, one per row, but the adapter never combines them.

The feature belongs here rather than in the screen. Only the adapter knows how each variant reads its value and which unit label goes with it. The dashboard fragment builds the adapter with the five-argument constructor. It then measures the list height by looping over getCount and calling getView for every position. That fragment must keep getting the same rows and the same count. So the total row has to be opt-in, and the existing constructor keeps its behaviour by delegating with the option off.

I add a six-argument constructor with a boolean showTotal and move the current body into it. The five-argument one becomes a call to the new one with false. The stored flag is not the raw argument. It is the argument ANDed with data being WeekStats or WeekCounts. For any other data the entry rows fill no value column at all, so a total row would have nothing meaningful to show. With the flag folded this way, every later check only has to look at showTotal and never repeats the instanceof test to decide whether the row exists.

Where the row sits follows from the existing indexing. Entries occupy positions 1 through entries.size(), so the total row is at position entries.size() + 1. getCount adds one more when showTotal is set, so three entries give five rows instead of four. getItemViewType gets a third value, 2, for exactly that position when showTotal is set. The header stays 0 and the entries stay 1. I update the comment there, because it currently says the types match "the two view types declared above", which would no longer be true with the option on.

The total row needs its own view type, and I chose that over reusing type 0. It is built from the same header layout, but letting the ListView recycle a header view into the total slot would work only by accident. The bigger risk is that the ListView could hand the total view back for position 0, and the header branch would then overwrite it without trouble, hiding the mistake. A separate type keeps the recycling pools honest. getViewTypeCount therefore returns 3 when showTotal is set and still returns 2 otherwise. The flag is final, so the count never changes during the adapter's life, which is what the platform requires.

In getView the dispatch goes at the top of the type != 0 branch, before the existing "type != 1 returns convertView" guard. The inflater field is assigned from the parent's context just above that branch. So the helper that builds the total view can use the field, as the other two branches do. The guard itself stays. It still covers any type that is neither 1 nor 2, although getItemViewType never produces such a type.

The total view copies the header branch's pattern. It inflates R.layout.item_entry_header when convertView is null, finds R.id.item_header_text, and stores a HeaderHolder in the tag. Otherwise it reads the holder back from the tag. Reusing HeaderHolder is safe because the total row has its own view type, so its convertView only ever comes from another total row. For the text I use the total, a space, and the same unit string the value column uses: R.string.calories for WeekStats, R.string.minutes_exercitando for WeekCounts. I avoid a hard-coded "Total" word. It could not be translated, and the adapter already takes all its visible text from resources.

How to sum deserves some thought, because the calorie column shows rounded figures. I want the total to equal what a user gets by adding the numbers on screen. So for WeekStats each entry goes through the same Math.round(Float.valueOf(entry.getCalories())) expression the row uses, and the rounded values are summed into a long. Summing the raw floats and rounding once would be slightly more precise, but it could disagree visibly with the column. Take two entries of 0.4 calories: each row shows "0", yet a raw sum would show 1. With per-entry rounding the total shows 0, which matches the column.

Minutes are displayed with ""+entry.getDuration(), so the row shows whatever that method returns. It is probably a whole number of minutes. To sum it without depending on its exact declared type, I go through Float.valueOf(String.valueOf(entry.getDuration())). That accepts an int, long, float, double or numeric String alike. I add the parsed values and round once at the end. For whole-minute durations this gives the exact sum. If durations ever carry fractions, rounding the sum once is the least surprising choice.

The sum is computed each time the total view is bound, not once in the constructor. The entries list is held by reference and not copied. If a caller changes it and calls notifyDataSetChanged, getCount and the entry rows already pick up the change. The total should follow the list the same way. A week has at most a handful of entries, so the loop costs nothing worth caching.

Two concrete cases show the behaviour. Take a WeekStats adapter with entries of 245.6 and 100.2 calories. Today it gives three rows: the header, "246" and "100". Built with showTotal true, it gives four rows, and the last reads "346" followed by the calories label. Take a WeekCounts adapter with durations 30 and 45, built with the five-argument constructor. It still gives a count of 3 and view types 0, 1, 1, exactly as now. With the option on, the count is 4, the fourth row has type 2, and its text is "75" followed by the minutes label.

Edge cases include an empty entries list with the option on. getCount is then 2, position 1 is the total row rather than an entry, and it shows "0" with the unit. That is a reasonable thing to display, and it never touches entries.get. Another is data that is neither variant while the caller passes true. The folded flag makes the adapter behave exactly like the five-argument one, so no stray row or view type appears. The fragment's height measurement loops over getCount and calls getView. If it ever switches the option on, the extra row is measured automatically.

A test should cover several things. The five-argument constructor keeps getCount at size + 1 and getViewTypeCount at 2. With the option on, getCount grows by one only for WeekStats and WeekCounts. getItemViewType returns 2 only at size + 1. The total text for the 0.4 and 0.4 calorie case shows 0, not 1. Summing minutes from 30 and 45 gives 75. The class comment also gets a sentence describing the optional row, so its description of the positions stays accurate.

@@ -3,7 +3,9 @@
  * date range, and position n shows entries[n - 1]. The runtime type of data picks the variant:
  * WeekStats shows calories and WeekCounts shows exercise minutes, both in the value column and in
  * the header title. The constructor adjusts the range so the stored end is six days after the
- * start whenever the day-of-month difference is not 6.
+ * start whenever the day-of-month difference is not 6. When the total row is requested and data is
+ * one of the two variants, one more row after the last entry shows the sum of the value column
+ * with the same unit label.
  */
 package app.chart.pager;
 
@@ -44,6 +46,11 @@
      */
     private final String startDate;
 	private final String endDate;
+    /**
+     * True only when the caller asked for the total row and data is WeekStats or WeekCounts, since
+     * no other variant has a value column to sum.
+     */
+    private final boolean showTotal;
     
 	/**
 	 * Replaced on every getView call with an inflater built from the parent's context.
@@ -67,9 +74,18 @@
     }
     
     public WeekAdapter(Context context, String startDate, String endDate, Object data, List entries) {
+        this(context, startDate, endDate, data, entries, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor; when showTotal is true and data is WeekStats or
+     * WeekCounts, a last row shows the week's total calories or minutes.
+     */
+    public WeekAdapter(Context context, String startDate, String endDate, Object data, List entries, boolean showTotal) {
         this.context = context;
         this.data = data;
         this.entries = entries;
+        this.showTotal = showTotal && (data instanceof WeekStats || data instanceof WeekCounts);
         
         Date inicio = DateUtils2.parseIsoDate(startDate);
         Date fim = DateUtils2.parseIsoDate(endDate);
@@ -95,8 +111,9 @@
     
     @Override
     public int getCount() {
-        // One extra row for the header; three entries give four rows.
-        return entries.size() + 1;
+        // One extra row for the header and, when enabled, one for the total; three entries give
+        // four rows, or five with the total.
+        return entries.size() + 1 + (showTotal ? 1 : 0);
     }
 
     @Override
@@ -111,14 +128,70 @@
     
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // The total row, when enabled, gets a type of its own so it is never recycled as a header.
+        return showTotal ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header is type 0; every entry row shares type 1, which matches the two view
-        // types declared above.
-        return position == 0 ? 0 : 1;
+        // Only the header is type 0; every entry row shares type 1, and the total row after the
+        // last entry is type 2. These match the view types declared above.
+        if (position == 0) {
+            return 0;
+        }
+        if (showTotal && position == entries.size() + 1) {
+            return 2;
+        }
+        return 1;
+    }
+    
+    /**
+     * Sums the value column as it is displayed: each calorie value is rounded before it is added,
+     * so the total matches the rounded figures in the rows. Minutes are added as they are and the
+     * sum is rounded once at the end.
+     */
+    private long computeTotal() {
+        if (data instanceof WeekStats) {
+            long total = 0;
+            for (Object item : entries) {
+                CalorieActivity entry = (CalorieActivity)item;
+                total += Math.round(Float.valueOf(entry.getCalories()));
+            }
+            return total;
+        }
+        
+        float minutes = 0;
+        for (Object item : entries) {
+            DurationActivity entry = (DurationActivity)item;
+            minutes += Float.valueOf(String.valueOf(entry.getDuration()));
+        }
+        return Math.round(minutes);
+    }
+    
+    /**
+     * Builds the total row from the header layout, showing the sum followed by the unit label used
+     * in the value column.
+     */
+    private View getTotalView(View convertView) {
+        HeaderHolder tHolder;
+        View view = convertView;
+        
+        if (view == null) {
+            tHolder = new HeaderHolder();
+            
+            view = inflater.inflate(R.layout.item_entry_header, null);
+            tHolder.headerText = (TextView)view.findViewById(R.id.item_header_text);
+            view.setTag(tHolder);
+            
+        } else {
+            tHolder = (HeaderHolder) view.getTag();
+        }
+        
+        String unit = context.getResources().getString(
+                data instanceof WeekStats ? R.string.calories : R.string.minutes_exercitando);
+        tHolder.headerText.setText(computeTotal()+" "+unit);
+        
+        return view;
     }
     
     @Override
@@ -128,6 +201,9 @@
         inflater = LayoutInflater.from(parent.getContext());
         
         if (type != 0) {
+            if (type == 2) {
+                return getTotalView(convertView);
+            }
             if (type != 1) {
                 return convertView;
             }
